The CIFS sessions panel dumps every session the filer reports into one text area and gives no summary. On a busy filer, finding the session for a particular PC or user means scrolling through the whole list by eye. The panel also never says how many sessions there are.

I'd like to type part of a PC or user name and have Reload (or Enter in that field) show only the matching session lines. The panel should also state how many sessions are shown out of the total. With nothing typed, the list should look exactly as it does today.

Today, pressing Reload calls reload, which calls loadValues(true). That clears the sessions text area and runs "cifs sessions" through the inherited execute. It then walks a StringTokenizer over newlines until it meets a token starting with "====", skips one more token, and hands everything after that to the text area in one piece via nextToken(""). Nothing narrows that text, and nothing counts it. The only way to find one PC or user is to read the whole area. The header label above the area names the columns but says nothing about how many rows lie below it.

The need comes straight from what the panel is for. It is an admin view of who is connected. The two questions an admin asks of it are "is this machine or user connected?" and "how many sessions are there?". Neither can be answered without reading every line.

The display already has the body as one string at the point where it calls sessions.setText(st2.nextToken("")). That is the natural place to narrow it. I pull the body into a local and pass it through a new helper, filterSessions, which returns the text to show. The helper reads the filter text, tokenizes the body on newlines, and counts each line that is not blank after trimming. It keeps a line when its lower-cased form contains the lower-cased filter. The kept lines are joined with newlines. The same pass writes a count into a new label under the text area.

When the filter is empty, the helper returns the body unchanged rather than the rebuilt text. Tokenizing on "\n" would drop empty lines and change the trailing newline, and I want the unfiltered view to stay exactly as it is now. The only difference with no filter is the added count line.

I considered keeping the last command output in a field, so that a filter change could re-apply without running the command again. Reload already forces a fresh execute, and the data changes as PCs connect and disconnect. So applying the filter as part of each load is simpler and always shows current sessions. Enter in the filter field is routed to the same reload path as the button. In the Event model this file uses, pressing Enter in a TextField delivers an action event whose target is the field. So action only needs its condition widened to event.target == filterField. Both branches of action still return true, as they do now.

The layout change stays small and uses the existing GridBagConstraints. After the text area is added, c1 still has anchor WEST, gridwidth REMAINDER and fill HORIZONTAL. The count label can therefore go straight in on its own row. The filter field goes into the existing button panel ahead of the Reload button, with a "Show only:" label in front of it, so the controls sit together on the centred row.

The clearing logic needs one companion. loadValues clears the text area before running the command, so a stale list never lingers. The count label has to be cleared at the same point, or a count from an earlier load would sit under an empty area after a failed or empty load. The count is then set only when there is a body to show. The comment above the clearing currently speaks only of the area, so I extend it to say that the count line stays empty in the same cases. The file's top comment describes the layout and what Reload puts into the area, so it needs updating too. It must mention the count line, the filter field, Enter in that field, and the narrowing.

Here is a concrete example. Say execute returns a header line, a line "=====", a line "------", then "PC1 (alice)   2   5" and "PC2 (bob)   1   0". Today the loop stops at "=====" and the next token "------" is skipped. The area receives "\nPC1 (alice) 2 5\nPC2 (bob) 1 0". With the filter empty, the area receives that same string unchanged and the label reads "2 session(s)". With "BOB" typed in the filter, both lines are counted but only the second contains "bob" once lower-cased. The area then shows "PC2 (bob)   1   0" followed by a newline, and the label reads: 1 of 2 session(s) match "BOB". The label echoes the trimmed filter in the case the user typed, while matching ignores case.

The edge cases fall out of the structure. If execute returns null, throws, or the output has no "====" line, setText on the body is never reached. The area and the label both stay cleared, and sessions.enable(true) still runs after the catch as before. If the filter is only spaces, trimming makes it empty, so the full body is shown with a plain count. If nothing matches, the area is empty but the label still says "0 of N", which tells the user the filter excluded everything rather than that the filer has no sessions. Lines that are blank or whitespace-only are neither counted nor kept. Otherwise a stray carriage return could inflate the count.

The count assumes the command prints one line per session after the separator. That matches the single-row column header this panel shows, but it is probably worth checking against a filer with long names, in case entries wrap. If they do wrap, the label would overcount, though filtering would still keep every line that matches. I leave the loaded flag and the force parameter alone. reload still passes true, and nothing here sets or reads loaded differently.

A new import for java.awt.TextField is the only addition to the imports. Label, Panel, Container and StringTokenizer are already imported. StringBuffer and the String methods come from java.lang. The class keeps its public methods with the same signatures. filterSessions is package-private like loadValues, so nothing outside depends on it.

A test should pin down several things with canned output like the example above. With an empty filter, the area text must equal the body exactly, blank lines included, and the count must equal the number of non-blank lines. A mixed-case filter must match case-insensitively and show "shown of total". A filter with no match must leave the area empty with a zero count. Output without a separator must leave both the area and the label empty. A test of Enter in the filter field should also confirm it triggers the same load as the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the filer's CIFS sessions in a panel. init lays out a bold column header, a fixed-font
- * text area and a Reload button. Pressing Reload runs "cifs sessions" through the inherited
+ * text area, a line giving the session count, and a row with a filter field and a Reload button.
+ * Pressing Reload, or Enter in the filter field, runs "cifs sessions" through the inherited
  * execute and puts into the text area only the output that follows the "====" separator and the
- * one line after it. init loads nothing, so the area stays empty until Reload is pressed.
+ * one line after it, narrowed to the lines containing the filter text (ignoring case) when one
+ * is typed. init loads nothing, so the area stays empty until Reload is pressed.
  */
 package com.soltevo.admin;
 
@@ -18,12 +20,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.util.StringTokenizer;
 
 public class FilerCIFSSessionsUIApplet extends FilerTaskUIApplet {
 
     TextArea  sessions;
     Button    reloadButton;
+    TextField filterField;
+    Label     countLabel;
     boolean loaded = false;
 
     public void init() {
@@ -51,8 +56,16 @@
         gridbag.setConstraints(sessions, c1);
         this.add(sessions);
 
+        // one line under the list saying how many sessions are shown
+        countLabel = new Label("");
+        gridbag.setConstraints(countLabel, c1);
+        this.add(countLabel);
+
 
         Container panel = new Panel();
+        panel.add(new Label("Show only:"));
+        filterField = new TextField(15);
+        panel.add(filterField);
         reloadButton = new Button("Reload");
         panel.add(reloadButton);
         c1.anchor = GridBagConstraints.CENTER;
@@ -64,7 +77,8 @@
     }
 
     public boolean action (Event event, Object obj) {
-        if( event.target == reloadButton ) {
+        // Enter in the filter field reloads with the new filter
+        if( event.target == reloadButton || event.target == filterField ) {
             reload();
             return true;
         }
@@ -90,9 +104,10 @@
         if((force == false) && (loaded == true))
             return;
 
-        // Clearing first means the area stays empty when the output is null, has no "====" line,
-        // or has nothing after the separator and the line following it.
+        // Clearing first means the area and the count line stay empty when the output is null,
+        // has no "====" line, or has nothing after the separator and the line following it.
         sessions.setText("");
+        countLabel.setText("");
         try {
             str = execute("cifs sessions");
             if(str != null) {
@@ -115,7 +130,8 @@
                 if(st2.hasMoreTokens()) {
                     // nextToken("") switches to an empty delimiter set, so the remaining output,
                     // newlines included, comes back as one token.
-                    sessions.setText(st2.nextToken(""));
+                    String body = st2.nextToken("");
+                    sessions.setText(filterSessions(body));
                 }
             }
         } catch (Exception ex) {
@@ -124,4 +140,39 @@
         sessions.enable(true);
     }
 
+    /**
+     * Keeps only the session lines that contain the text typed into the filter field, ignoring
+     * case, and reports in countLabel how many lines are shown out of the total. Blank lines are
+     * not counted. An empty filter returns body unchanged.
+     */
+    String filterSessions(String body) {
+        String typed = filterField.getText().trim();
+        String filter = typed.toLowerCase();
+        StringTokenizer st = new StringTokenizer(body, "\n");
+        StringBuffer kept = new StringBuffer();
+        int total = 0;
+        int shown = 0;
+
+        while(st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if(line.trim().length() == 0) {
+                continue;
+            }
+            total++;
+            if((filter.length() == 0) || (line.toLowerCase().indexOf(filter) >= 0)) {
+                kept.append(line);
+                kept.append("\n");
+                shown++;
+            }
+        }
+
+        if(filter.length() == 0) {
+            countLabel.setText(total + " session(s)");
+            return body;
+        }
+
+        countLabel.setText(shown + " of " + total + " session(s) match \"" + typed + "\"");
+        return kept.toString();
+    }
+
 };
